The news tab tests leave several promised behaviours unchecked. The header says a dropped or failed download stops the spinner and is not kept. Yet the dropped-download test never looks at the spinner, and the failed-download test never checks that a later load still works. Only a 500 is ever tried. A feed that downloads fine but holds no posts is never exercised. In the multi-media row, the image tile is the one tile whose click goes untested. I want each of these behaviours pinned down, so a regression in the news tab cannot slip through unnoticed.

The test class builds its fixtures as served SQLite databases. openNews then creates MainActivity and returns the news fragment's view. The header promises a list of behaviours. Posts are ordered newest first, and each post's img value chooses its layout. Clicks on tiles, images and links start the right thing. Rows reach the adapter only through the main thread. A dropped or failed download shows the status text, stops the spinner and is not kept. Read against the tests, several of these promises are only partly checked.

In aDroppedDownloadIsNotKeptAsTheNewsFile, the first openNews waits for tvStatus to turn VISIBLE. A second openNews then waits for a row. That covers "shows the status text" and "is not kept", but never "stops the spinner". A fragment that shows the error and leaves the refresh indicator turning forever would pass this test.

failedDownloadShowsTheStatusAndStopsTheSpinner has the opposite gap. It checks the status text and isRefreshing after a 500, but nothing shows the failed response was not kept. If the fragment wrote the error body to its news file, the next start might try to read that file as a database. Only the drop case proves a fresh download happens afterwards. The failure is also only ever a 500. A 404 is the more likely real-world failure, for example when the database file is missing on the server. The code path that checks the response status deserves a second status code, so it is not pinned to a single number.

Two smaller gaps remain. In listsPostsNewestFirstWithTheirMediaAndLinks, the Media row has three tiles. The test clicks tile 1 (.mp4) and tile 2 (.mp3) but never tile 0, the .jpg, even though its comment says tiles open by file type. The single-image row shows that an image click opens a dialog holding imgFullScreen, which btnClose dismisses. The image tile should behave the same way, and that is worth asserting. There is also no test for an empty but valid feed. The first test asserts tvStatus is GONE when four posts load, which implies the status view exists for the case where there is nothing to show. An empty post table is the simplest way to reach that case without any network error.

For the failure cases, I am putting the sequence into one private helper that takes the status code, rather than copying the 500 test body for a 404. The helper fails DB with the given status and opens the news tab. It awaits tvStatus VISIBLE and asserts the swipeRefreshLayout is not refreshing. It then serves a one-post database at DB, opens the tab again, and awaits an item count of 1. The existing 500 test keeps its name and its comment and calls the helper with 500, so every check it made before still runs. It also gains the recovery check. A new test calls the helper with 404.

I considered turning the failed-download test into a parameterised test over status codes. The class uses the plain RobolectricTestRunner, though, and switching runners for two cases is more churn than it is worth. Two small named tests also read better in a failure report than indexed parameters.

The recovery step inside the helper relies on Served.serve replacing an earlier Served.fail for the same URL. The dropped-download test relies on something similar, since Served.drop seems to affect only the next request. Whether serve overrides a standing fail is probably true but still has to be checked in Served. If it does not hold, the helper's final await would time out, and that failure points straight at the assumption.

Served.sqlite is called with POSTS plus one or four insert statements, so it is probably a varargs method. Calling it with POSTS alone should yield a database with an empty post table. Tests that call Served.sqlite declare throws Exception, while the old failed-download test, which never called it, did not. The helper does call it, so the helper and both tests that use it declare throws Exception.

The empty-feed test serves that empty database and opens the tab. It waits for tvStatus VISIBLE, then asserts the adapter holds 0 items and the spinner is off. It uses the same "status visible, spinner off" ending as the failure tests. That pattern can in principle be satisfied by an initial state, and the existing failed-download test shares that weakness. Asserting the count of 0 alongside it at least ties the status to an empty list and not to a half-loaded one.

In the dropped test, I read the SwipeRefreshLayout from the first view before the await and assert isRefreshing is false after it. The local is named spinner because the test already holds a failed view and a list. I am also rewriting the comment above Served.drop. It now explains both halves of the test: the dropped download must end like a failed one, and the second openNews must download again.

For the image tile, I click tiles.getChildAt(0) before the video and audio clicks. I take ShadowDialog.getLatestDialog(), assert imgFullScreen is present, and click btnClose and assert the dialog is no longer showing. The later single-image check calls getLatestDialog again after its own click, so it still sees its own dialog. Clicking the image tile should start no activity, so Served.nextStarted for the .mp4 click still returns the exoplay intent. I am updating the tiles comment to name the .jpg case.

Concretely, today a 404 on DB is never tried. With the change, Served.fail(DB, 404) must leave tvStatus VISIBLE and isRefreshing false. After Served.serve with one Notice row, a second openNews must reach getItemCount() == 1. For Served.sqlite(POSTS) with no rows, the current tests say nothing. The new test expects tvStatus VISIBLE, a count of 0 and the spinner off. In the Media row, clicking the first tile today has no expectation. Now it must produce a dialog containing imgFullScreen that btnClose dismisses. The header grows by a clause saying failures hold whatever the error code, and that an empty feed also shows the status text, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * are ordered newest first, that each post's img value picks its row layout, and what clicks on
  * tiles, images and links start. They also check that loaded rows appear only through the main
  * thread, and that a dropped or failed download shows the status text, stops the spinner and is
- * not kept. Each test serves, gates or fails DB before openNews builds MainActivity.
+ * not kept, whatever the error code. A feed with no posts shows the status text as well. Each
+ * test serves, gates or fails DB before openNews builds MainActivity.
  */
 package tagalog.moviex;
 
@@ -72,8 +73,13 @@
         assertEquals(View.VISIBLE, many.findViewById(R.id.scrollImageContainer).getVisibility());
         ViewGroup tiles = many.findViewById(R.id.layoutImageContainer);
         assertEquals(3, tiles.getChildCount());
-        // Tiles open by file type: the .mp4 goes to exoplay as VIDEO_URL and the .mp3 to mp3player
-        // as url.
+        // Tiles open by file type: the .jpg opens the full-screen dialog, the .mp4 goes to exoplay
+        // as VIDEO_URL and the .mp3 to mp3player as url.
+        tiles.getChildAt(0).performClick();
+        Dialog tile = ShadowDialog.getLatestDialog();
+        assertNotNull(tile.findViewById(R.id.imgFullScreen));
+        tile.findViewById(R.id.btnClose).performClick();
+        assertEquals(false, tile.isShowing());
         tiles.getChildAt(1).performClick();
         Intent video = Served.nextStarted();
         assertEquals(exoplay.class.getName(), video.getComponent().getClassName());
@@ -129,22 +135,56 @@
     @Test
     public void aDroppedDownloadIsNotKeptAsTheNewsFile() throws Exception {
         Served.serve(DB, Served.sqlite(POSTS, "INSERT INTO post VALUES (1, 'Notice', 'Hello', '', '2026-01-01')"));
-        // The second openNews must download again and show the row, proving the dropped download
-        // was not saved as the news file.
+        // The dropped download must end like a failed one, with the status text visible and the
+        // spinner off. The second openNews must download again and show the row, proving the
+        // dropped download was not saved as the news file.
         Served.drop(DB);
         View failed = openNews();
+        SwipeRefreshLayout spinner = failed.findViewById(R.id.swipeRefreshLayout);
         Served.await(() -> failed.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        assertEquals(false, spinner.isRefreshing());
         RecyclerView list = openNews().findViewById(R.id.rvNewsList);
         Served.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
-    public void failedDownloadShowsTheStatusAndStopsTheSpinner() {
+    public void failedDownloadShowsTheStatusAndStopsTheSpinner() throws Exception {
         // A 500 response must end with the status text visible and the spinner off.
-        Served.fail(DB, 500);
+        assertFailureShownAndNotKept(500);
+    }
+
+    @Test
+    public void missingNewsFileShowsTheStatusAndStopsTheSpinner() throws Exception {
+        // A 404 is a failure like any other: the error page must not be read or kept as posts.
+        assertFailureShownAndNotKept(404);
+    }
+
+    @Test
+    public void anEmptyFeedShowsTheStatusAndStopsTheSpinner() throws Exception {
+        // A database with the post table but no rows loads without error, yet leaves nothing to
+        // list, so the status text must show in place of an empty list.
+        Served.serve(DB, Served.sqlite(POSTS));
+        View news = openNews();
+        RecyclerView list = news.findViewById(R.id.rvNewsList);
+        SwipeRefreshLayout refresh = news.findViewById(R.id.swipeRefreshLayout);
+        Served.await(() -> news.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(false, refresh.isRefreshing());
+    }
+
+    /**
+     * Fails DB with the given status and checks that the news tab shows the status text with the
+     * spinner off. It then serves a real post and checks that a fresh openNews downloads and lists
+     * it, so the failed response was not saved as the news file.
+     */
+    private void assertFailureShownAndNotKept(int status) throws Exception {
+        Served.fail(DB, status);
         View news = openNews();
         SwipeRefreshLayout refresh = news.findViewById(R.id.swipeRefreshLayout);
         Served.await(() -> news.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
         assertEquals(false, refresh.isRefreshing());
+        Served.serve(DB, Served.sqlite(POSTS, "INSERT INTO post VALUES (1, 'Notice', 'Hello', '', '2026-01-01')"));
+        RecyclerView list = openNews().findViewById(R.id.rvNewsList);
+        Served.await(() -> list.getAdapter().getItemCount() == 1);
     }
 }
